Collection center entries from the store-search reply hand their values back exactly as they arrived. That includes any spaces, tabs or line breaks around an id, postal code, name or address. The id and postal code are kept as text and compared as text, so a padded value such as " 104 " fails to match "104", and padded names and addresses look wrong on screen. The getters should return each value without that surrounding whitespace. Missing keys should still read as null, and the stored JSON keys must stay the same.

Each field in this class is a plain String filled by Gson from the key named in its @SerializedName. Every getter simply returns that field. Nothing between the reply and the caller normalises the text. Whatever characters the server puts around a value (a trailing space, a tab, a newline left over from a form or a database column) reach the caller unchanged.

That matters most for the id. The comment on bioMetricCollectionCenterId says callers compare it as text rather than as a number. Text comparison is exact. If getBioMetricCollectionCenterId returns " 104 ", then "104".equals(...) is false, and the entry quietly fails to match. The postal code has the same weakness, since it is also a String and a search by postal code is the obvious thing to compare it against. The presenter iterates the list that RetrieveStoreDetailsEAPIResponse hands out, so it probably filters or displays these values directly. Padding there shows up as misaligned or mismatched entries.

Two concrete cases. Take a reply with "bioMetricCollectionCenterId": " 104 ". Today the getter returns " 104 ", a five-character string, and an equality check against "104" fails. With the change it returns "104" and the check succeeds. Take "bioMetricCollectionCenterPostalCode": "560001\n". Today the getter returns seven characters ending in a line break. Afterwards it returns "560001".

The normalisation goes in the getters, not the setters. Gson populates the private fields directly by reflection and never calls the setters. Trimming only in the setters would fix hand-built entries and leave every parsed entry untouched, which is exactly the path that matters. Trimming in the getters covers both sources in one place: values Gson wrote and values a caller set by hand. It also leaves the stored field content, and with it the serialised form, as it was received. So nothing about the JSON keys or what gets written back changes.

I also considered trimming only the id and postal code, since those are the compared fields. The address, city, district, name and state/province are shown to the user, though, and carry the same risk of stray whitespace. Leaving them untrimmed would make the class inconsistent about what its getters promise. All seven getters therefore go through one small private static helper. That keeps each getter a one-liner and means the rule lives in a single spot.

The helper has to keep null as null. The class comment promises that a key missing from the JSON leaves its field null and the getter returns null, and callers may well rely on that to detect absent data. So the helper returns null for null input and value.trim() otherwise. It does not turn blank strings into null. A value that is entirely whitespace, such as "   ", becomes "" rather than null. That is the least surprising outcome: a caller that called isEmpty() or length() on the old result keeps working, and a caller that checked for null sees the same nulls as before.

String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, plus other control characters. Inner whitespace is untouched, so an address like "12 Main Road" or a city with a space in its name reads back exactly as it was. Non-breaking spaces and other Unicode space characters above U+0020 are not removed by trim. I am accepting that: the common padding cases are ASCII, and strip() would need a newer Java level than this Android code probably targets.

Two comments have to change so they stay true. The class comment says the getters read the values back, and it now needs to say they come back with surrounding whitespace removed, while still saying that missing keys give null. The id comment explains text comparison, and it should now say the getter trims so padding does not break that comparison. The comment on the late-declared state/province field says it is read and written like the others. That stays accurate, because its getter uses the same helper, so it can stay as it is.

Nothing else in the public surface moves. The getter and setter names and signatures stay the same, the field names and @SerializedName keys stay the same, and the setters still store exactly what they are given. The lines that loop over BioMetricCollectionCenters and return a list of them compile unchanged.

A test should parse a small JSON object with padded values, for example an id of " 104 ", a postal code of "560001\n" and a name with a leading tab. It should assert that the getters return "104", "560001" and the bare name. It should parse an object that omits a key and assert that the matching getter still returns null. It should set a whitespace-only city by hand and assert that getBioMetricCollectionCenterCity returns "". It should also check that a value with inner spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection center entry from a store-search reply, as Gson maps it. Each private
  * String field is filled from the JSON key named in its @SerializedName. The getters read those
- * values back, and the setters let a caller build or change an entry by hand. No field has a
+ * values back with any whitespace around them trimmed, so padded text from the reply neither
+ * breaks text comparisons nor shows on screen; inner spaces are kept. The setters let a caller
+ * build or change an entry by hand and store exactly what they are given. No field has a
  * default, so any key missing from the JSON leaves its field null and the matching getter returns
  * null.
  */
@@ -23,7 +25,8 @@
     private String bioMetricCollectionCenterDistrict;
     /**
      * The id is kept as a String like every other field here, so callers compare it as text rather
-     * than as a number.
+     * than as a number. Its getter trims surrounding whitespace, so a padded id such as " 104 "
+     * still matches "104".
      */
     @SerializedName("bioMetricCollectionCenterId")
     @Expose
@@ -36,31 +39,31 @@
     private String bioMetricCollectionCenterPostalCode;
 
     public String getBioMetricCollectionCenterAddress() {
-        return bioMetricCollectionCenterAddress;
+        return trimmed(bioMetricCollectionCenterAddress);
     }
 
     public String getBioMetricCollectionCenterCity() {
-        return bioMetricCollectionCenterCity;
+        return trimmed(bioMetricCollectionCenterCity);
     }
 
     public String getBioMetricCollectionCenterDistrict() {
-        return bioMetricCollectionCenterDistrict;
+        return trimmed(bioMetricCollectionCenterDistrict);
     }
 
     public String getBioMetricCollectionCenterId() {
-        return bioMetricCollectionCenterId;
+        return trimmed(bioMetricCollectionCenterId);
     }
 
     public String getBioMetricCollectionCenterName() {
-        return bioMetricCollectionCenterName;
+        return trimmed(bioMetricCollectionCenterName);
     }
 
     public String getBioMetricCollectionCenterPostalCode() {
-        return bioMetricCollectionCenterPostalCode;
+        return trimmed(bioMetricCollectionCenterPostalCode);
     }
 
     public String getBioMetricCollectionCenterStateProvince() {
-        return bioMetricCollectionCenterStateProvince;
+        return trimmed(bioMetricCollectionCenterStateProvince);
     }
 
     /**
@@ -99,4 +102,13 @@
         this.bioMetricCollectionCenterStateProvince = bioMetricCollectionCenterStateProvince;
     }
 
+    /**
+     * Gson writes the fields directly and never calls the setters, so the trimming happens here on
+     * the way out and covers parsed and hand-set values alike. A null stays null, so a missing key
+     * still reads as null; a value made only of whitespace comes back as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
